The shared reader state keeps pen marks after the reader moves on to another book. Marks not yet saved are looked up by page or assessment number alone, so the next book's page 0 hands back what was drawn on page 0 of the previous one. The teacher-review and assessment marks carry over too, and could be shown in or saved to the wrong book. Once a different book is set, all three should start empty. Setting the same book again, or clearing the book, must not lose marks, and nor must setting the first book.

The shared object lives as long as the process, and its own comment says that one book's values stay until they are overwritten. For a plain value such as a flag that is tolerable, because the next screen usually sets it again. Pen marks are different. They sit in collections, and nothing overwrites a collection as a whole, so what was drawn in one book is still there when the next one opens.

The cause is in setLocalBookData. Today it assigns the field and does nothing else, although it is the one moment when this class learns that the reader has moved to another book. The comment on newlyAddedPenMarkers says outright that nothing clears the map, and the one on the teacher-review list says that entries only accumulate. Neither collection records which book its marks came from.

The map is where this does most harm, because its key is a bare number. The player activity stores lists under the current teacher assessment index of the local book, going through SDKManager, which probably forwards to this object. Those indexes are small and recur in every book, so a collision is the normal case for a teacher who reviews two books in one sitting.

Take book A with a list of two marks stored under 0, followed by setLocalBookData with book B. Under the present lines getNewlyAddedPenMarkersList(0) still returns A's list with its two marks, and a screen has no means of telling that they are foreign. With the new lines the map is a fresh one by then, so the same call returns null, which the getter already documents as the answer for a page nobody has stored.

The teacher-review list fails in the same way without any key. If three marks are added in A and one in B, the getter returns four entries today, and a save that walks the list would probably send A's three along with B's one. After the change it holds just the one. The assessment list describes pages of the assessment under review, so it belongs to the book just as much, and I treat it the same way.

Clearing inside setLocalBookData on every call would be too blunt. A screen may well set the same book object again, for instance when it is rebuilt, and unsaved work must survive that. So I remember the book the marks belong to in penMarksBook and start over only when a different object arrives. I compare by identity, since I don't want to rely on an identifier in the book class that I haven't checked.

Remembering the owner separately, rather than comparing with localBookData, settles two more cases. Before any book is set, localBookData is an empty stand-in object, and marks gathered at that stage would be thrown away by a plain comparison when the first real book arrives. As penMarksBook starts as null, the first book simply takes them over. The setter also accepts null and stores it as it is. I skip the ownership step for null, so closing A leaves its marks readable for a late save, and setting A again finds them intact; they go only when B comes. The price is that a closed book object stays referenced until the next one is set, which I accept.

When the marks do have to go, I could call clear() on the collections or assign new ones. Both list getters return the live list, so a screen of the old book may still be holding it, perhaps in the middle of a save. Clearing in place would empty the list under that screen, and a loop running over it could fail. New collections leave the old list whole for whoever holds it, and anything added late through that reference no longer reaches the next book. The lists inside the map are the callers' own objects, and I don't touch them either.

The other side of that choice is that a reference to a live list is good only for the book it was fetched under. A screen that fetches the list, sets a different book and then edits the old reference would no longer change the shared state. I say so in the comments of both getters. Fetching the list at the time of use is the natural pattern here, but it still has to be checked that no caller keeps one across a change of book.

Two further points about callers need checking. If some screen fills the assessment list for a second book before it sets that book, those entries would now be dropped, so the book has to be set first. And if a reader builds a new book object for the same title while marks are unsaved, identity treats it as a different book. Both seem unlikely to me, but they are the places where this rule could surprise someone.

I leave the remaining state alone on purpose. Values such as the last visited page are probably fetched before the book is set, so resetting them here could wipe something that has only just arrived. The instance comment will say that only the pen marks are dropped. The comments that claim the map is never cleared and the teacher list only grows become false, as does the one about which pages give null, so they have to change along with the code.

A test should set book A, store a list under 0, add a teacher-review mark and an assessment page, then set B and expect null and two empty lists, while a reference taken earlier to A's teacher list still holds its mark. It should also show that everything survives setting A twice, setting A then null then A, and setting the first book after marks were gathered. Finally, A then null then B should leave nothing of A behind. As the object is shared by the whole process, each case should begin by setting a new book, except the one for the first book, which needs a fresh instance.

@@ -2,7 +2,8 @@
  * Holds reader state in one process-wide object that screens and the renderer reach through
  * getInstance, which creates it on the first call. Most members store whatever they are given, so
  * a value read back is the last one set, or the field's default. Pen marks gather in a per-page
- * map and in a teacher-review list that only grows. Note taps, note drags and sticky-note
+ * map, a teacher-review list and an assessment list, and all three start empty again when a
+ * different book is set. Note taps, note drags and sticky-note
  * placement go to the OnPlayerEventsListener given to setPlayerEventsListener, and are dropped
  * while none is set. The book-launch and web-login flags go to the cloud module's
  * GlobalDataManager and are not kept here.
@@ -31,8 +32,9 @@
     public enum PlayerState {NAVIGATION, PEN_ENABLE, PEN_DISABLE, SEARCH, STICKYNOTE, ELASTIC}
 
     /**
-     * Created lazily by getInstance and kept for the life of the process; nothing here resets it,
-     * so one book's values stay until they are overwritten.
+     * Created lazily by getInstance and kept for the life of the process. Only the pen marks are
+     * dropped when a different book is set; one book's other values stay until they are
+     * overwritten.
      */
     private static GlobalDataManager instance;
     private boolean anyPopupVisible;
@@ -63,14 +65,21 @@
     private String searchText;
     /**
      * Unsaved pen marks keyed by page number; setNewlyAddedPenMarkersList replaces a page's whole
-     * list rather than adding to it, and nothing here clears the map.
+     * list rather than adding to it. Page numbers repeat from book to book, so the map holds the
+     * marks of one book only, see penMarksBook.
      */
     private HashMap<Integer, ArrayList<PentoolVO>> newlyAddedPenMarkers = new HashMap<Integer, ArrayList<PentoolVO>>();
     /**
-     * Pen marks added during teacher review, in the order they were added; entries only
-     * accumulate, duplicates included.
+     * Pen marks added during teacher review, in the order they were added; entries accumulate,
+     * duplicates included, until a different book is set.
      */
     private ArrayList<PentoolVO> teacherReviewNewlyAddedPentoolVos = new ArrayList<PentoolVO>();
+    /**
+     * The book the gathered pen marks belong to; null until the first book is set. It can differ
+     * from localBookData, which starts as an empty book and may be set to null while the marks of
+     * the last book are still waiting to be saved.
+     */
+    private KitabooFixedBook penMarksBook;
 
     /**
      * Returns the same object on every call after the first; the first call also runs the field
@@ -129,10 +138,29 @@
 
     /**
      * Replaces the shared book for every later caller of getLocalBookData; a null passed here is
-     * stored as it is.
+     * stored as it is. Setting a different book than the last one also drops the pen marks
+     * gathered for that last one; setting the same book again, or null, keeps them.
      */
     public void setLocalBookData(KitabooFixedBook localBookData) {
+        if (localBookData != null) {
+            assignPenMarksTo(localBookData);
+        }
         this.localBookData = localBookData;
+    }
+
+    /**
+     * Makes the given book the owner of the pen marks. Marks of another book are dropped first;
+     * marks gathered before any book was set pass to the first one.
+     */
+    private void assignPenMarksTo(KitabooFixedBook book) {
+        if (penMarksBook != null && penMarksBook != book) {
+            // New collections rather than clear(): a screen of the earlier book may still hold one
+            // of the live lists, for example to finish saving it.
+            newlyAddedPenMarkers = new HashMap<Integer, ArrayList<PentoolVO>>();
+            teacherReviewNewlyAddedPentoolVos = new ArrayList<PentoolVO>();
+            assessmentPenMarks = new ArrayList<com.rentalio.commons.datamodel.UserPageVO>();
+        }
+        penMarksBook = book;
     }
 
     public int getPagesContainerHeight() {
@@ -261,7 +289,8 @@
 
     /**
      * Returns the live list, not a copy, so clearing or editing it changes the shared state
-     * directly.
+     * directly. A different book gets a new list, so fetch it again after setLocalBookData; the
+     * earlier list keeps its entries but is no longer shared.
      */
     public ArrayList<PentoolVO> getTeacherReviewNewlyAddedPentoolVos() {
         return teacherReviewNewlyAddedPentoolVos;
@@ -373,7 +402,9 @@
     private boolean nextCountRequired;
 
     /**
-     * Returns the live list, not a copy; the class has no other way to add to it.
+     * Returns the live list, not a copy; the class has no other way to add to it. A different book
+     * gets a new, empty list, so set the book before filling it and fetch the list again after
+     * setLocalBookData.
      */
     public ArrayList<com.rentalio.commons.datamodel.UserPageVO> getAssessmentPenMarks() {
         return assessmentPenMarks;
@@ -395,8 +426,9 @@
 
     /** The pen marks drawn and not yet saved, for one page (or assessment). */
     public ArrayList<PentoolVO> getNewlyAddedPenMarkersList(int page) {
-        // Returns null for a page never passed to setNewlyAddedPenMarkersList, or one whose list
-        // was stored as null, so callers must check before iterating.
+        // Returns null for a page not passed to setNewlyAddedPenMarkersList since a different book
+        // was last set, or one whose list was stored as null, so callers must check before
+        // iterating.
         return newlyAddedPenMarkers.get(page);
     }
 
